When the dish list scrolls, rows are reused, and a dish that has no image data can appear with the photo of a different dish. This happens when the dish's image list is missing altogether, or when its first image has no URL. An empty image list and an empty URL string are already handled properly.

A row must never show another dish's picture. A missing image list should look the same as an empty one, and a missing URL the same as an empty one. Dishes that do have an image, and the text fields, should behave as they do now.

The image block in onBindViewHolder only cleans up userIV after it has read the dish's image data successfully. The first statement in the outer try evaluates dish_image!!.size, and each Glide clear call sits in a branch that is reached later. If dish_image is null, the !! throws, the outer catch swallows the exception, and userIV is left exactly as the previous dish left it. The same happens one step further on, when the list has an entry but image_URL is null: image_URL!! throws before isEmpty() runs, so none of the clear calls is reached.

In a RecyclerView this matters because the view holder has usually shown something else before. The clearOnDetach call might seem to protect us, since it clears the request when the view leaves the window. However, Glide also starts that request again when the view is attached again, as long as the request still belongs to the view. So a recycled row whose bind fails early can come back and reload the earlier dish's photo next to the new dish's name and price.

Take a row that showed a dish with image_URL "ravioli 1.jpg" and is then bound to a dish whose dish_image is null. Today the name and diet type change, dish_image!! throws, and the request for "ravioli1.jpg" stays with the view. With the new order, Glide clears userIV first, images is null, and setImageDrawable(null) runs, so the row has no picture. If the second dish instead has one entry with a null image_URL, today's size is 1, the else branch is taken, and image_URL!! throws with the same result. Afterwards the view has already been cleared, imageUrl is null, and no load starts.

The central decision is to clear at the start of the try, before anything about the dish is read. Whatever goes wrong while reading the data can then no longer leave the earlier request in place. Adding a clear call to the empty outer catch would also remove the stale picture, but it would keep a thrown exception as the normal path for a dish without images. It would also add one more clear call to a block that already repeats it in every branch. With a single call up front, the ones in the empty-list branch, before the load and in the blank-URL branch become redundant and can go.

I also want missing data to be an ordinary case rather than an exception. A null list therefore joins the size==0 branch and gets the same setImageDrawable(null). A null URL joins the empty-string case, where today only the clear call happens, and I keep it that way: if the layout gives userIV a default drawable, a blank URL should go on treating it as it does now. For a usable URL the sequence is still clear, then load with spaces removed, then clearOnDetach.

The clear call has to stay inside the try. Glide.with throws when the activity is already destroyed, and today that exception is swallowed along with the others, so moving the call above the try could turn a harmless late bind into a crash. I also keep the inner catch, which clears the view if starting the load itself fails. The comment about swallowed exceptions names null values reaching !!, which stops being true, so it needs a new example. The clearOnDetach comment should mention the restart, because that is the reason for clearing at every bind.

Nothing changes for callers. HomeFirstFragment constructs the adapter, and a test reads the dish names through category; the constructor, the property and the list contents are not involved here. Only what userIV shows for incomplete image data is different.

A test should bind one holder twice: first to a dish with a valid image, then to a dish with a null dish_image, and check that userIV has no drawable and that reattaching the view does not bring the first image back. A second case should do the same with a first entry whose image_URL is null. Cases for an empty list, an empty URL and a valid URL after another valid URL would pin down the behaviour that must stay.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's dishes with price, name, diet type and first image. The edit icon resets the
+ * Lists the user's dishes with price, name, diet type and first image. A dish without image data
+ * never shows the picture an earlier dish left in its row. The edit icon resets the
  * dish-editing state held on BaseActivity and then opens EditItemFragment with that dish. The
  * delete icon sends a remove request built by Consts.removeItem through ServerRequest. The dish is
  * dropped from the list and all rows are refreshed only when the reply status equals
@@ -42,35 +43,37 @@
         holder.binding.nameTV.text = category.get(position)!!.st_dish_name
         holder.binding.descriptionTV.text = category.get(position)!!.diettype_name
 
-        // Any exception in the image block, such as a null dish_image or image_URL reaching !!, is
+        // Any exception in the image block, such as Glide refusing a destroyed activity, is
         // swallowed here so the text fields stay bound.
         try {
 
-            val size=category.get(position)!!.dish_image!!.size
-            if (size==0){
+            // Rows are recycled, so the view may still hold the image or a pending load of an
+            // earlier dish. Clearing comes before this dish's image data is read, so missing data
+            // cannot leave the earlier image in this row.
+            Glide.with(baseActivity).clear(holder.binding.userIV)
+
+            // A missing image list counts as an empty one.
+            val images=category.get(position)!!.dish_image
+            if (images==null || images.size==0){
                 holder.binding.userIV?.setImageDrawable(null)
-                // Rows are recycled, so clearing cancels any load still pending for an earlier
-                // dish and stops its image from landing in this row.
-                Glide.with(baseActivity).clear(holder.binding.userIV)
             }else{
 
                 // Only the first image of the dish is ever shown.
-                var isblank=category.get(position)!!.dish_image!!.get(0)!!.image_URL!!.isEmpty()
-                if (isblank==false){
+                // Without a URL the row keeps the cleared view.
+                val imageUrl=images.get(0)?.image_URL
+                if (imageUrl!=null && imageUrl.isEmpty()==false){
                     try{
-                        Glide.with(baseActivity).clear(holder.binding.userIV)
                         baseActivity?.let {
                             // clearOnDetach makes Glide clear this request when the view leaves
-                            // the window.
-                            Glide.with(it).load(category.get(position)!!.dish_image!!.get(0)!!.image_URL!!.replace(" ",""))
+                            // the window and start it again when the view comes back, so a
+                            // request left over from an earlier dish would reload its image.
+                            Glide.with(it).load(imageUrl.replace(" ",""))
                                 .into(holder.binding.userIV).clearOnDetach()
                         }
                     }catch (e:Exception){
                         Glide.with(baseActivity).clear(holder.binding.userIV)
                     }
 
-                }else{
-                    Glide.with(baseActivity).clear(holder.binding.userIV)
                 }
             }
 
